If I pick a track by hand from the location list and then leave the walking screen, for example to the history page, and come back, my choice is lost. While no walk is in progress, the screen quietly switches to whichever track starts nearest to me. If no location fix is available, it shows the "select track" placeholder and refuses to start. A track I chose myself, including one I just created, should stay selected until I reset, not just until the screen is rebuilt. Automatic nearest-track selection should still apply when I have not chosen anything.

When the observer is not stopped, onStart rebuilds the location label from the static trackId. When it is stopped, onStart either runs the nearest-track search or shows the select_track placeholder. Neither stopped branch cares how trackId got its current value. The search overwrites trackId with the index whose first coordinate is closest, and the placeholder branch leaves trackId alone but puts the placeholder text on the label.

The label matters beyond display. Starting a walk compares the label text against select_track and refuses if they match. So a manual pick followed by a rebuild without a fix leaves trackId pointing at the chosen track while the UI demands a new selection.

This fragment is recreated often. The history page constructs a fresh WalkingRecordFragment to navigate back, and the overlay menu and ContentActivity also create new instances. Every one of them runs onStart. trackId is already static so that a selection survives between instances. What is missing is any memory that the selection was deliberate.

Two examples show the gap. First, the user picks track 3 from the dialog, opens history, and returns while standing closest to track 0. Today onStart sets trackId to 0 and the label to track 0's name. With the change, the label shows track 3 and trackId stays 3. Second, the same pick followed by a return with GPS and network off, or with no fix. Today the label reads select_track and the start button shows the plz_select_location message. With the change, the label shows track 3 and starting proceeds to the usual GPS check.

My plan is a second static field, trackSelectedByUser, next to trackId, with the same lifetime and the same reason for being static. didAlertDialogSelectedResult sets it in the listed-track branch, right where it assigns trackId = resId. It is also set in the "others" branch, but only after a track has actually been stored and trackId = ti.getTrackID() has been assigned. A blank name or a missing fix leaves the flag untouched, which matches the fact that trackId does not change in those cases either.

In onStart, the existing "rebuild from trackId" branch becomes the branch taken when the observer is not stopped or the flag is set. That reuses the path that already protects a walk in progress, rather than adding a third branch. When the flag is clear, the search and the placeholder behave exactly as now, so users who never open the dialog see no difference. The weight zeroing above it is untouched.

I considered skipping the search whenever trackId is nonzero. That does not work: the search itself writes trackId, 0 is a legitimate track, and nonzero would not tell an automatic pick from a manual one. An explicit flag is the only honest signal.

Reset is where the choice should be forgotten. The bottom-left branch already puts the select_track placeholder back on the label. If the flag stayed set, the next onStart would bring the old name back, contradicting what reset just showed. So reset clears the flag, and its comment needs to say that the manual choice is dropped as well.

Saving a record is different. It resets the observer but leaves the label alone, so keeping the flag there is consistent: the next walk from the same screen or a rebuilt one still uses the chosen track.

The same label logic, default tracks through getDefaultTrackResId and user tracks through getTrackItem(..).getName(), is written out twice in onStart. The restored branch would now lean on it for manual picks too. I will pull it into a small private helper, getTrackLabel, beside getCurrentTrackID, and use it in both places. Inside the search loop the old code passed i to getDefaultTrackResId right after assigning trackId = i, so passing trackId is equivalent.

The "others" branch sets the label from ti.getName() and trackId from ti.getTrackID(). The restored branch will look the track up again through getTrackItem(trackId). That matches what the running-walk branch already does for user tracks, so I rely on the same assumption that the id returned by add2TrackList indexes the manager. The state of btnTopRight is left as it is. Its click handler checks the label and trackId itself, and a restored built-in selection passes that check.

A test should pin these cases down:
- After choosing a non-nearest track in the dialog and navigating to history and back while stopped, the label and trackId are still the chosen ones.
- With no location and a prior manual pick, the label is not select_track and pressing start does not show the plz_select_location message.
- After reset and a rebuild, the nearest-track search runs again.
- Without any manual pick, behaviour is unchanged.

@@ -78,6 +78,12 @@
 	 * selection made in one instance is seen by the next.
 	 */
 	private static int trackId = 0;
+	/**
+	 * Set when trackId comes from the location dialog, either a listed track or a newly created
+	 * one, and cleared by reset. While set, onStart keeps that track instead of picking the
+	 * nearest one, so a manual choice survives a rebuilt or new instance of this fragment.
+	 */
+	private static boolean trackSelectedByUser = false;
 	/**
 	 * Copied from SettingManager when a walk starts and zeroed on reset or when onStart finds the
 	 * observer stopped; it is stored in each record and feeds the calorie figure, where 0 shows
@@ -162,14 +168,12 @@
         	weight = 0.0f;
         }
         
-        // During a walk the label is rebuilt from the saved trackId instead of being chosen again,
-        // so the selection does not change mid-walk.
-        if(mPedometerObserver.getStatus() != ObserverState.STOP)
+        // During a walk, or after the user picked a track by hand, the label is rebuilt from the
+        // saved trackId instead of being chosen again, so neither a walk in progress nor a manual
+        // choice is replaced by the nearest track.
+        if(mPedometerObserver.getStatus() != ObserverState.STOP || trackSelectedByUser)
 		{
-			if (trackId < TrackItemManager.sharedManager().getDefaultTrackNum())
-				btnLocationSelection.setText(getResources().getString(TrackItemManager.sharedManager().getDefaultTrackResId(trackId)));
-			else
-				btnLocationSelection.setText(TrackItemManager.sharedManager().getTrackItem(trackId).getName());
+			btnLocationSelection.setText(getTrackLabel(trackId));
 		} else if (location != null)
 		{
 			// pick the track whose first coordinate is closest to the current location
@@ -191,10 +195,7 @@
 					// The strict comparison keeps the earlier index on a tie, and after the loop
 					// trackId holds the nearest track.
 					trackId = i;
-					if (trackId < TrackItemManager.sharedManager().getDefaultTrackNum())
-						btnLocationSelection.setText(getResources().getString(TrackItemManager.sharedManager().getDefaultTrackResId(i)));
-					else
-						btnLocationSelection.setText(TrackItemManager.sharedManager().getTrackItem(trackId).getName());
+					btnLocationSelection.setText(getTrackLabel(trackId));
 				}
 				
 			}
@@ -311,10 +312,11 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Reset: clears the weight, resets the observer, hides the summary and restores the
-		// placeholder label, but leaves trackId as it is.
+		// Reset: clears the weight, resets the observer, hides the summary, restores the
+		// placeholder label and forgets a manual track choice, but leaves trackId as it is.
 		if(view.getId() == btnBottomLeft.getId()){
 			weight = 0.0f;
+			trackSelectedByUser = false;
 			
 			mPedometerObserver.reset();
 			
@@ -510,6 +512,15 @@
 	}
 
 	/**
+	 * Built-in tracks are named by their string resource and user tracks by their stored name.
+	 */
+	private String getTrackLabel(int id){
+		if (id < TrackItemManager.sharedManager().getDefaultTrackNum())
+			return getResources().getString(TrackItemManager.sharedManager().getDefaultTrackResId(id));
+		return TrackItemManager.sharedManager().getTrackItem(id).getName();
+	}
+
+	/**
 	 * Builds the stored record from the observer's start time and running seconds, the reading's
 	 * distance and steps, the static trackId and weight. Distance is rounded to whole metres, e.g.
 	 * 1234.6 gives 1235.
@@ -637,6 +648,7 @@
 			//update new text
 			this.btnLocationSelection.setText(selectedItem);
 			trackId = resId;
+			trackSelectedByUser = true;
 			this.btnTopRight.setEnabled(true);
 			this.btnTopRight.setTextColor(getResources().getColor(R.color.brown));
 		}else{
@@ -683,6 +695,7 @@
 						
 						btnLocationSelection.setText(ti.getName());
 						trackId = ti.getTrackID();
+						trackSelectedByUser = true;
 						
 						dialog.dismiss();
 					}
